Opening an SSH shell gives up on the first failure. On a phone, a connect that times out, or a socket that is refused or reset, is often only a brief network problem, and the user has to start the connection again by hand. The session connect should be tried again a few times, with a growing pause between tries, but only for network-level failures. Rejected host keys, failed authentication and shell start-up errors must still fail at once. Repeating those would only add more failed login attempts on the server.

The SSH branch of invokeSuspend builds one JSch session and configures it: it pins the host key, sets the preferred authentication order and the trimmed password, and sets keep-alive and a zero socket timeout. It stores that session on the connection and then, in a single try block, reports CONNECTING, calls connect with settings.connectTimeoutSeconds * 1000, reports AUTHENTICATING and opens the PTY shell. Any exception in that block disconnects the shell and the session and is rethrown. One dropped packet during the TCP handshake therefore ends the whole connection attempt.

The cause is structural as well as a matter of policy. The session object is created once, before the try, so there is nothing the code could retry with. A JSch session that has failed to connect and has been disconnected is probably not safe to connect again, so a retry needs a fresh session with the same configuration. For that reason I am moving the session setup into a private helper, newSession, which takes the JSch instance, the connection, the host and port already read from the ServerEntry, and the password to use. The helper runs getSession, setHostKeyRepository with a PinnedHostKeyRepository, the StrictHostKeyChecking and PreferredAuthentications config, setPassword, KeepAlive, setServerAliveInterval(15000), setServerAliveCountMax(10) and setTimeout(0). These are the same calls with the same values as today, just run once per attempt.

The password work stays where it is and runs once. The trim and the masked description log only depend on the raw password, so building them on every attempt would only repeat the "auth password len=" log line. Instead of calling setPassword, that block now records the trimmed value in a local authPassword, which starts as null. A password that trims to nothing leaves authPassword null, so newSession sets no password, exactly as the session gets no password today. The key identity is still added to the shared JSch object before anything else, so every session it creates sees it.

The loop itself is small. attempt counts from 1. Each pass builds a session, stores it on connection.session before connecting, reports CONNECTING and calls connect with the full millisecond timeout. On success it breaks out. On failure it disconnects that session in its own catch, so a failing disconnect cannot hide the real error. It rethrows unless the attempt count is still below MAX_CONNECT_ATTEMPTS and the failure counts as transient. Otherwise it logs the attempt, the message and the delay to "SshIO" and sleeps. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, so 1000 ms after the first failure and 2000 ms after the second.

Only the session connect is repeated. Opening the shell channel and connecting it stay in their own try block with the same cleanup and rethrow as before. By then authentication has succeeded, and a shell that cannot start usually means a server-side refusal rather than a flaky network. The AUTHENTICATING report moves into that block as its first statement, so the order of progress stages the user sees on a clean connect is unchanged: PREPARING, CONNECTING, AUTHENTICATING, STARTING_SHELL.

Which failures are transient is the delicate part, and I want that choice to be narrow. isTransientConnectFailure walks the cause chain. It returns true for a SocketTimeoutException or any SocketException, which covers refused connections, unreachable routes and resets. It also returns true for a JSchException whose message starts with "timeout: socket is not established", which is probably how JSch reports a TCP connect that did not finish within the timeout. Everything else is final. That includes "Auth fail", a host key rejected or changed under the pinned repository, and anything the host key callback throws. The walk is capped at eight levels so a strange cause chain cannot loop for long.

Treating authentication failures as final matters beyond saving time. Retrying a wrong password three times in a row is how servers running lockout tools end up banning the user's address. A host key mismatch retried silently would also look odd to a user who is meant to make a decision about it. A connection reset in the middle of authentication does get retried, but that is a lost connection, not a rejected credential, so the extra attempt is justified.

I considered making the attempt count and delay part of SessionOptions so users could tune them. That would change a settings type that other code and stored preferences probably depend on, and this task does not need it. Two private constants in this class keep the behaviour fixed and easy to adjust later. I also considered retrying the whole branch, from PREPARING onward, by calling invokeSuspend again. That would re-add the identity, repeat the password log and report PREPARING again for no reason, so the loop wraps only the part that actually talks to the network.

An example shows the worst case. With connectTimeoutSeconds at 15 and a host that silently drops packets, today the user waits 15000 ms and sees the timeout exception. With the retry, the three attempts each wait 15000 ms, with pauses of 1000 and 2000 ms between them, so the same exception arrives after roughly 48000 ms, and CONNECTING is reported three times along the way. For a server that answers "Auth fail" on the first attempt, both versions throw that same exception after a single connect, with no sleep.

Sleeping inside invokeSuspend blocks the calling thread. The block never actually suspends, since invoke runs invokeSuspend directly, and JschConnection calls it the same way. So this code already blocks the caller for the whole connect, and a few extra seconds of Thread.sleep is of the same kind as the connect timeout itself. If the thread is interrupted during the pause, the InterruptedException leaves through the outer catch and sneakyThrow like any other failure. By that point the failed session has already been disconnected, so nothing is left open.

Some things must stay the same on the failure paths. connection.session always points at the latest session, so the shell cleanup still disconnects the one that connected. connection.shell is only assigned after shell.connect succeeds, so the null check in the cleanup still works. The exception that finally leaves is always the original one from the last attempt, never a wrapper, so callers that inspect JSchException messages see what they saw before. The "connected at" log and the connectedAt timestamp are untouched.

The class header comment gets a sentence about the retry, because it currently describes a single connect. The comment about the stored session moves into the loop and now refers to more than one failure path. The comment that said the password is set on the session becomes a comment about remembering it for each attempt. The seconds-to-milliseconds comment moves to where connectTimeoutMillis is computed. New imports are needed for JSchException, SocketException and SocketTimeoutException.

Tests should pin down three things. First, a connect that throws a JSchException wrapping a ConnectException is attempted three times and then rethrown as the same instance, with pauses of 1000 and 2000 ms. Second, "Auth fail" and a host key rejection are attempted exactly once. Third, a transient failure followed by success ends with connection.session holding the second session, with the first one disconnected. A test should also check that a whitespace-only password still leads to no setPassword call, and that isTransientConnectFailure returns false for a plain RuntimeException with no cause.

@@ -5,7 +5,9 @@
  * invokeSuspend once, without suspending. The SSH path checks that a key or password exists, pins
  * the host key, and configures authentication and keep-alive. It then connects the session and a
  * PTY shell, reports each stage through the connection's progress reporter, and stores the
- * session, input stream and shell on the connection.
+ * session, input stream and shell on the connection. A session connect that fails for a transient
+ * network reason is retried on a fresh session a few times, with a doubling pause; other failures
+ * end the attempt at once.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelShell;
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -30,6 +35,11 @@
     * checking.
     */
    public final Object target;
+
+   /** Session connect attempts made before a transient network failure is rethrown. */
+   private static final int MAX_CONNECT_ATTEMPTS = 3;
+   /** Pause before the second connect attempt; it doubles for every further attempt. */
+   private static final long RETRY_BASE_DELAY_MS = 1000L;
 
    public SshSessionTask(Object target, CoroutineContinuation continuation, int variant) {
       super(2, continuation);
@@ -135,20 +145,11 @@
                              "\u300d\u672a\u914d\u7f6e\u5bc6\u7801\u6216\u79c1\u94a5\uff0c\u65e0\u6cd5\u8ba4\u8bc1"),
                              null);
                   }
-                  Session session = jsch.getSession(server.username, host, port);
-                  // The host key is checked against the stored fingerprint for this host and port,
-                  // and the connection's callback is passed to the repository.
-                  session.setHostKeyRepository(new PinnedHostKeyRepository(host, port, server.hostKeyFingerprint, connection.hostKeyCallback));
-                  // With "yes", JSch does not accept an unknown host key on its own, so the pinned
-                  // repository decides.
-                  session.setConfig("StrictHostKeyChecking", "yes");
-                  String configuredKey = server.privateKey;
-                  // Only publickey is used when a key is configured; otherwise password is tried,
-                  // then keyboard-interactive.
-                  session.setConfig("PreferredAuthentications",
-                          configuredKey != null && !StringsKt.isBlank(configuredKey) ? "publickey" : "password,keyboard-interactive");
-                  // The password is set even when a key is used, as long as something remains
-                  // after trimming.
+                  // Sessions are created per connect attempt further below; the password every
+                  // attempt uses is settled once here, and stays null when there is none.
+                  String authPassword = null;
+                  // The password is kept for the session even when a key is used, as long as
+                  // something remains after trimming.
                   if (password != null) {
                      // Strip padding characters from both ends before using the password.
                      int end = password.length();
@@ -199,24 +200,41 @@
                         // visible, e.g. "len=4 (raw=6)".
                         Log.d("SshIO",
                                 "auth password len=" + trimmed.length() + " (raw=" + password.length() + ") [" + masked + "]");
-                        session.setPassword(trimmed);
+                        authPassword = trimmed;
                      }
                   }
-                  session.setConfig("KeepAlive", "yes");
-                  // A keep-alive probe is sent every 15000 ms, and JSch drops the session after 10
-                  // unanswered probes.
-                  session.setServerAliveInterval(15000);
-                  session.setServerAliveCountMax(10);
-                  // A zero socket timeout lets reads block without limit once connected; only the
-                  // connect calls use the configured timeout.
-                  session.setTimeout(0);
-                  // Stored before connecting so the failure path below can disconnect it.
-                  connection.session = session;
+                  // Seconds are converted to milliseconds, e.g. 15 s gives 15000. Every session
+                  // connect attempt gets the full timeout.
+                  int connectTimeoutMillis = settings.connectTimeoutSeconds * 1000;
+                  // Only the session connect is repeated, each time on a fresh session, since a
+                  // disconnected session is not reused. Failures that are not transient network
+                  // problems, such as a rejected host key or failed authentication, are rethrown
+                  // on the first attempt so no extra login attempts reach the server.
+                  for (int attempt = 1; ; attempt++) {
+                     Session attemptSession = newSession(jsch, connection, host, port, authPassword);
+                     // Stored before connecting so the failure paths below can disconnect it.
+                     connection.session = attemptSession;
+                     try {
+                        progress.update(ConnectionStage.CONNECTING);
+                        attemptSession.connect(connectTimeoutMillis);
+                        break;
+                     } catch (Exception e) {
+                        // Disconnecting has its own catch so the original exception survives.
+                        try {
+                           attemptSession.disconnect();
+                        } catch (Throwable ignored) {}
+                        if (attempt >= MAX_CONNECT_ATTEMPTS || !isTransientConnectFailure(e)) {
+                           throw e;
+                        }
+                        // The pause doubles per failure: 1000 ms, then 2000 ms.
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        Log.d("SshIO", "connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed ("
+                                + e.getMessage() + "), retrying in " + delay + " ms");
+                        Thread.sleep(delay);
+                     }
+                  }
+                  // Once the session is connected, shell failures are not retried.
                   try {
-                     progress.update(ConnectionStage.CONNECTING);
-                     Session connectingSession = connection.session;
-                     // Seconds are converted to milliseconds, e.g. 15 s gives 15000.
-                     connectingSession.connect(settings.connectTimeoutSeconds * 1000);
                      progress.update(ConnectionStage.AUTHENTICATING);
                      Session openSession = connection.session;
                      Channel channel = openSession.openChannel("shell");
@@ -261,6 +279,59 @@
    }
 
    /**
+    * Builds the session for one connect attempt with the pinned host key, the authentication order,
+    * the password when there is one, keep-alive and the socket timeout.
+    */
+   private static Session newSession(JSch jsch, JschConnection connection, String host, int port, String authPassword)
+           throws JSchException {
+      ServerEntry server = connection.server;
+      Session session = jsch.getSession(server.username, host, port);
+      // The host key is checked against the stored fingerprint for this host and port, and the
+      // connection's callback is passed to the repository.
+      session.setHostKeyRepository(new PinnedHostKeyRepository(host, port, server.hostKeyFingerprint, connection.hostKeyCallback));
+      // With "yes", JSch does not accept an unknown host key on its own, so the pinned repository
+      // decides.
+      session.setConfig("StrictHostKeyChecking", "yes");
+      String configuredKey = server.privateKey;
+      // Only publickey is used when a key is configured; otherwise password is tried, then
+      // keyboard-interactive.
+      session.setConfig("PreferredAuthentications",
+              configuredKey != null && !StringsKt.isBlank(configuredKey) ? "publickey" : "password,keyboard-interactive");
+      // A password that trimmed to nothing arrives as null and sets no password on the session.
+      if (authPassword != null) {
+         session.setPassword(authPassword);
+      }
+      session.setConfig("KeepAlive", "yes");
+      // A keep-alive probe is sent every 15000 ms, and JSch drops the session after 10 unanswered
+      // probes.
+      session.setServerAliveInterval(15000);
+      session.setServerAliveCountMax(10);
+      // A zero socket timeout lets reads block without limit once connected; only the connect
+      // calls use the configured timeout.
+      session.setTimeout(0);
+      return session;
+   }
+
+   /**
+    * Tells whether a failed session connect is worth another attempt: a socket failure or socket
+    * timeout anywhere in the cause chain, or the JSch report of a socket not established in time.
+    * Everything else, authentication and host key failures included, is final.
+    */
+   private static boolean isTransientConnectFailure(Throwable failure) {
+      int depth = 0;
+      for (Throwable cause = failure; cause != null && depth < 8; cause = cause.getCause(), depth++) {
+         if (cause instanceof SocketTimeoutException || cause instanceof SocketException) {
+            return true;
+         }
+         String message = cause.getMessage();
+         if (cause instanceof JSchException && message != null && message.startsWith("timeout: socket is not established")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * The generic cast is erased at runtime, so the original throwable is thrown as is while the
     * signature declares no checked exception; the RuntimeException return is never reached.
     */
